In `GetBannerInfoInteractor`, what sets one biz id apart from another is scattered through `onExecute`: the order reference, the requested banner type code, the payload check and the reply mapping. They repeat the same biz ids and the bare codes 3, 4 and 5. Someone who adds a biz can miss one place and get a request with type -1 or a silent `Empty`. Define each biz's facts once, let the compiler flag a missing case, and get the timezone formatting out of the main flow. Requests, reports and results must stay exactly as they are.

`onExecute` decides what kind of banner it is dealing with four separate times. It picks the order reference with a `when` on `bizId`, picks the banner type code with a second `when` on `bizId`, checks the payload with a chain of `bizId ==` conditions, and finally maps the reply with a `when` on `data.bannerType`. The first three repeat the same `ChatBizID` values, and the last repeats the codes 3, 4 and 5 that the second one introduces.

Nothing ties these places together. The pairing of the SPX instant biz id with code 4 exists only because two distant branches happen to agree on it. A reader who meets `4 -> {` in the mapping has to go back to the `bannerType` expression to learn which biz it stands for.

The cost shows up when a fourth biz arrives. If someone adds its reference but forgets the type code, the `else -> -1` branch quietly sends -1 to the server. If they forget the payload check, the condition is simply false for that biz and the reply goes on unchecked. If they forget the mapping, `else -> emptyList()` turns a good reply into an empty list. None of these mistakes fails to compile, and none of them points at its cause.

The `else -> -1` branch is also misleading today. Any biz id other than the three supported ones has already returned `Result2.Failure` while the reference is being built, so -1 can never be sent. It reads like a real fallback, but it only exists because the second `when` has to produce an `Int`.

I want one private type that names the three kinds and holds what is fixed for each: its biz id, its type code and the way its `BannerReference` is built. An enum called `BannerKind` fits, because the set is closed and small. The two numbers become constructor arguments, and `buildReference` is abstract, so a new constant cannot be declared without all three. The payload check then becomes a `when` over the enum used as an expression, which the compiler requires to be exhaustive.

Lookup happens in two directions. `fromBizId` turns the incoming biz id into a kind, and a null result becomes `Result2.Failure` before any call is made, just as the `else` branch does now. `fromTypeCode` turns the code in the reply into a kind. I let it accept a nullable `Int`, so it works whether or not the reply declares `bannerType` as nullable, and any code that matches no constant gives null.

It is tempting to map the reply with the kind I already hold from the request, since that would save the second lookup. That would change behaviour. Take a food request whose reply has `foodOrderBanners` set, no `spxInstantOrderBanners`, and `bannerType` 4. Today the payload check passes, the branch for 4 finds a null object and the list is empty. Mapping by the requested kind would build a food banner instead. The reply's own type therefore has to keep driving the mapping, and the enum only gives its branches names.

I also considered moving the mapping itself into the enum, so that each constant would turn a reply into banners. That would tie the enum to the reply model and pull `reportPriceWeight` and `reportTracking` into what is otherwise a table of facts. The mapping code stays where it is. Only its labels change, and the two reporting blocks take their biz id from `BannerKind.FOOD.bizId` and `BannerKind.SPX_INSTANT.bizId`, which hold the same `ChatBizID` values they pass now.

For an SPX instant conversation, the present lines build a `BannerReference` with `spxInstantOrderReference` and set `bannerType` to 4. Under the new lines `fromBizId` returns `SPX_INSTANT`, whose `buildReference` fills the same field from the same `info` properties, and `kind.typeCode` is 4. If the reply says `bannerType` 9, the present `when` falls to its `else` and gives an empty list. `fromTypeCode(9)` returns null, and the `null` branch gives the same empty list.

The food driver kind needs some care. Its reference carries only a buyer and a driver, with no order id, and its payload check rejects an empty list as well as null. Both differences are deliberate, so `MP_AND_SAME_DAY` keeps them and the explanation about the missing order id moves next to its `buildReference`.

The timezone text is the other thing that crowds the start of `onExecute`. It has nothing to do with the biz, yet its `StringBuilder` block sits between choosing the type code and sending the request, with two branches that differ only in the sign and the negation. A private function `standardTimezone` can choose the sign and the absolute number of minutes first, then format once. I keep `rawOffset`, so daylight saving is still left out. Whether the server would prefer the current offset is a separate question, and changing it here would alter the request.

The formatting has to match character for character. A `rawOffset` of 19800000 ms gives 330 minutes, and both forms produce `GMT+05:30`. A `rawOffset` of -12600000 ms gives -210 minutes. The present code negates it to 210 and prints `GMT-03:30`, and the new code does the same after picking the minus sign. An offset of 0 is not below zero, so it stays `GMT+00:00`.

Nothing outside the class needs to follow. `ChatComponent` constructs the interactor with the api, the store and a dispatcher, and `RequestBannersContinuation` builds `Data` and tests for `Result2.Empty`; the constructor and both of those types keep their shape. `BannerKind` is private, so it cannot leak into either of them, and it can change freely when another biz is added.

Tests should go through the interactor rather than the enum. For each of the three biz ids they should pin down the `reference`, `bannerType` and `timezone` in the captured request, with the default `TimeZone` set to one positive and one negative offset. An unsupported biz id should give `Failure` with no call to `chatApi`. A missing payload, an empty `mpAndSameDayOrderBanners` for the food driver biz, and a reply whose type does not match its payload should all give `Empty`. The food and SPX instant cases should also check the biz id passed to the reporting functions, if those can be observed in a test.

@@ -44,6 +44,51 @@
   ) : BaseCoroutineInteractor.Params2(true)
 
   /**
+   * The supported kinds of banner. Each one ties a biz id to the banner type code that the server
+   * uses for it, both in the request and in the reply, and to the order reference it is fetched
+   * with. A biz id without an entry here is unsupported.
+   */
+  private enum class BannerKind(val bizId: Int, val typeCode: Int) {
+    FOOD(ChatBizID.CHAT_BIZ_ID_SHOPEE_FOOD_CHAT.value, 3) {
+      override fun buildReference(info: BizChatInfo) = BannerReference(
+        foodBannerOrderReference = FoodOrderBannerReference(
+          buyerId = "${info.shopeeUserId}",
+          driverId = "${info.bizUserId}",
+          orderId = info.orderId.orEmpty()
+        )
+      )
+    },
+    SPX_INSTANT(ChatBizID.CHAT_BIZ_ID_SPX_INSTANT_CHAT.value, 4) {
+      override fun buildReference(info: BizChatInfo) = BannerReference(
+        spxInstantOrderReference = SPXInstantOrderBannerReference(
+          buyerId = "${info.shopeeUserId}",
+          driverId = "${info.bizUserId}",
+          orderId = info.orderId.orEmpty()
+        )
+      )
+    },
+    MP_AND_SAME_DAY(ChatBizID.CHAT_BIZ_ID_BUYER_FOOD_DRIVER_CHAT.value, 5) {
+      // No order id is sent here, so these banners are referenced by buyer and driver only.
+      override fun buildReference(info: BizChatInfo) = BannerReference(
+        foodMpAndSameDayOrderReference = MpAndSameDayOrderBannerReference(
+          buyerId = "${info.shopeeUserId}",
+          driverId = "${info.bizUserId}"
+        )
+      )
+    };
+
+    abstract fun buildReference(info: BizChatInfo): BannerReference
+
+    companion object {
+      fun fromBizId(bizId: Int): BannerKind? =
+        values().firstOrNull { it.bizId == bizId }
+
+      fun fromTypeCode(typeCode: Int?): BannerKind? =
+        values().firstOrNull { it.typeCode == typeCode }
+    }
+  }
+
+  /**
    * Failure means the biz id is unsupported or the call did not succeed. Empty means the call
    * succeeded, but no banners could be built from the reply or read back from the store.
    */
@@ -56,57 +101,9 @@
   override suspend fun onExecute(params: Data): Result2 {
     val bizId = params.bizId
       val info = params.bizChatInfo
-      // Only the three biz ids below are supported, and any other returns Failure before a network
-      // call is made. The food driver case sends no order id, so its banners are referenced by
-      // buyer and driver only.
-      val ref = when (bizId) {
-      ChatBizID.CHAT_BIZ_ID_SHOPEE_FOOD_CHAT.value -> BannerReference(
-        foodBannerOrderReference = FoodOrderBannerReference(
-          buyerId = "${info.shopeeUserId}",
-          driverId = "${info.bizUserId}",
-          orderId = info.orderId.orEmpty()
-        )
-      )
-      ChatBizID.CHAT_BIZ_ID_SPX_INSTANT_CHAT.value -> BannerReference(
-        spxInstantOrderReference = SPXInstantOrderBannerReference(
-          buyerId = "${info.shopeeUserId}",
-          driverId = "${info.bizUserId}",
-          orderId = info.orderId.orEmpty()
-        )
-      )
-      ChatBizID.CHAT_BIZ_ID_BUYER_FOOD_DRIVER_CHAT.value -> BannerReference(
-        foodMpAndSameDayOrderReference = MpAndSameDayOrderBannerReference(
-          buyerId = "${info.shopeeUserId}",
-          driverId = "${info.bizUserId}"
-        )
-      )
-      else -> return Result2.Failure
-    }
-    // Banner type code requested from the server for each biz
-    val bannerType = when (bizId) {
-      ChatBizID.CHAT_BIZ_ID_SHOPEE_FOOD_CHAT.value -> 3
-      ChatBizID.CHAT_BIZ_ID_SPX_INSTANT_CHAT.value -> 4
-      ChatBizID.CHAT_BIZ_ID_BUYER_FOOD_DRIVER_CHAT.value -> 5
-      else -> -1
-    }
-    // rawOffset is in milliseconds and leaves out daylight saving, so this gives whole minutes
-    // east of UTC. For example, 19800000 ms gives 330.
-    val tzOffset = TimeZone.getDefault().rawOffset / (60 * 1000)
-    val timezone =
-        StringBuilder(9).apply {
-          @Suppress("NestedBlockDepth")
-          if (tzOffset < 0) {
-            append("GMT").append('-')
-            append((-tzOffset / 60).toString().padStart(2, '0'))
-            append(':')
-            append((-tzOffset % 60).toString().padStart(2, '0'))
-          } else {
-            append("GMT").append('+')
-            append((tzOffset / 60).toString().padStart(2, '0'))
-            append(':')
-            append((tzOffset % 60).toString().padStart(2, '0'))
-          }
-        }.toString()
+      // An unsupported biz id returns Failure before a network call is made.
+      val kind = BannerKind.fromBizId(bizId) ?: return Result2.Failure
+      val ref = kind.buildReference(info)
       ChatSdkHelper.enabledBizIds
       // This is null when no shopId is given, so the request then carries a null shopId rather
       // than a string.
@@ -116,8 +113,8 @@
           bizId = bizId,
         conversationId = "${params.convId}",
         reference = ref,
-          bannerType = bannerType,
-          timezone = timezone,
+          bannerType = kind.typeCode,
+          timezone = standardTimezone(),
           shopId=botId
       )
     ).getOrNull()
@@ -133,32 +130,31 @@
       val data = response.data ?: return Result2.Empty
       // Each biz id needs its own banner payload. Food and SPX instant need a non-null object, and
       // the food driver case also rejects an empty list.
-      if (
-        (bizId == ChatBizID.CHAT_BIZ_ID_SHOPEE_FOOD_CHAT.value &&
-          data.foodOrderBanners == null) ||
-        (bizId == ChatBizID.CHAT_BIZ_ID_SPX_INSTANT_CHAT.value &&
-          data.spxInstantOrderBanners == null) ||
-        (bizId == ChatBizID.CHAT_BIZ_ID_BUYER_FOOD_DRIVER_CHAT.value &&
-          data.mpAndSameDayOrderBanners.isNullOrEmpty())) {
+      val hasPayload = when (kind) {
+        BannerKind.FOOD -> data.foodOrderBanners != null
+        BannerKind.SPX_INSTANT -> data.spxInstantOrderBanners != null
+        BannerKind.MP_AND_SAME_DAY -> !data.mpAndSameDayOrderBanners.isNullOrEmpty()
+      }
+      if (!hasPayload) {
         return Result2.Empty
       }
 
       // The mapping follows the bannerType in the reply, not the biz id. A reply with an
       // unexpected type therefore yields an empty list, which ends as Empty below.
       val newList =
-        when (data.bannerType) {
-          3 -> {
+        when (BannerKind.fromTypeCode(data.bannerType)) {
+          BannerKind.FOOD -> {
             if (data.foodOrderBanners != null) {
               // For food orders, the tracking number also serves as the order id and the copy
               // text, and a missing one becomes an empty string. Price is reported with an empty
               // weight.
               val orderId = data.foodOrderBanners.trackingNumber ?: ""
               reportPriceWeight(
-                ChatBizID.CHAT_BIZ_ID_SHOPEE_FOOD_CHAT.value,
+                BannerKind.FOOD.bizId,
                 data.foodOrderBanners.priceInfo ?: "",
                 ""
               )
-              reportTracking(ChatBizID.CHAT_BIZ_ID_SHOPEE_FOOD_CHAT.value, orderId)
+              reportTracking(BannerKind.FOOD.bizId, orderId)
               listOf(
                 GenericBuyerDriverOrderBanner(
                   orderId = orderId,
@@ -176,17 +172,17 @@
               emptyList()
             }
           }
-          4 -> {
+          BannerKind.SPX_INSTANT -> {
             if (data.spxInstantOrderBanners != null) {
               val orderId = data.spxInstantOrderBanners.trackingNumber ?: ""
               // Unlike the food case, SPX instant reports a weight and sets its own default
               // placeholder image.
               reportPriceWeight(
-                ChatBizID.CHAT_BIZ_ID_SPX_INSTANT_CHAT.value,
+                BannerKind.SPX_INSTANT.bizId,
                 data.spxInstantOrderBanners.priceInfo ?: "",
                 data.spxInstantOrderBanners.weightInfo ?: ""
               )
-              reportTracking(ChatBizID.CHAT_BIZ_ID_SPX_INSTANT_CHAT.value, orderId)
+              reportTracking(BannerKind.SPX_INSTANT.bizId, orderId)
               listOf(
                 GenericBuyerDriverOrderBanner(
                   orderId = orderId,
@@ -206,7 +202,7 @@
               emptyList()
             }
           }
-          5 -> {
+          BannerKind.MP_AND_SAME_DAY -> {
             // Each listed order becomes one banner. Here orderId comes from the order's own id,
             // while the copy text and tracking info come from its tracking number.
             data.mpAndSameDayOrderBanners?.map {
@@ -223,7 +219,7 @@
               )
             } ?: emptyList()
           }
-          else -> emptyList()
+          null -> emptyList()
         }
 
       // Only keep the previous selection if the stored list has buyer/driver banners
@@ -263,4 +259,18 @@
     }
       return Result2.Empty
   }
+
+  /**
+   * Formats the device's standard-time offset for the request, for example GMT+05:30.
+   */
+  private fun standardTimezone(): String {
+    // rawOffset is in milliseconds and leaves out daylight saving, so this gives whole minutes
+    // east of UTC. For example, 19800000 ms gives 330.
+    val tzOffset = TimeZone.getDefault().rawOffset / (60 * 1000)
+    val sign = if (tzOffset < 0) '-' else '+'
+    val minutes = if (tzOffset < 0) -tzOffset else tzOffset
+    val hourPart = (minutes / 60).toString().padStart(2, '0')
+    val minutePart = (minutes % 60).toString().padStart(2, '0')
+    return "GMT$sign$hourPart:$minutePart"
+  }
 }
